A red envelope grab can leave the envelope stuck. If the grab request ends without a response, or the response arrives after the envelope view or the ready view is gone, the envelope stays marked as "sending". The spinner may keep turning, and every later tap on that envelope is silently ignored. An error with no ready view would crash.

Every way a grab can end should stop the spinner and free the envelope for another attempt, and it should do so once only. Error toasts and normal response handling should behave as they do today.

Today the observer frees the envelope in only two places. In the error callback, it stops the ready view's rotation, logs, toasts any non-empty message and removes the model from `presenter.sendingEnvelopes`. In `onGrabResult`, it does the same cleanup, but only when both `readyView` and `presenter.envelopeView` are non-null. `onComplete` is empty. The comment inside `onGrabResult` admits the consequence: when a view is missing, the model stays in `sendingEnvelopes`, and `grabRedEnvelope` probably keeps returning early for that envelope from then on.

There are two more holes. A source that completes without emitting anything reaches `onComplete` and nothing happens, so the spinner that `grabRedEnvelope` started keeps turning and the model is never removed. Also, `onGrabResult` treats a null `readyView` as a real possibility, yet `onError` calls `readyView.stopRotationAfter(0L, null)` without checking it. An error delivered with a null ready view would throw a NullPointerException inside the error handler.

The root cause is that cleanup is copied into each terminal path instead of being owned by one place, and some paths were simply forgotten. I want a single private `finish()` that stops rotation when there is a ready view, removes the model and records that this happened. Every terminal path calls it. It only acts the first time and returns whether it did anything. Rx delivers callbacks to one observer serially, so a plain boolean field is enough and no atomic type is needed.

The code hints at other ways. I could add the missing cleanup lines to `onComplete` and to the missing-view branch. That would give four copies of the same two statements, each with its own null handling, which is how the current gaps arose. I could also move the cleanup into the presenter through a `doFinally` on the chain, but that means touching `RedPacketPresenter`, and the observer is where the grab's life ends. Keeping the release inside the observer means the single subscription in the presenter, `new GrabResultObserver(this, v, redEnvelope)`, needs no change.

The success path keeps its order: process the response, log "grab onNext end", then call `finish()`, which stops rotation with `0L` and no callback and then removes the model, exactly as before. In the missing-view branch the error log stays, and `finish()` follows it. Because `finish()` checks `readyView` itself, a present ready view still gets its spinner stopped even when only `envelopeView` is gone. `onComplete` calls `finish()` and logs a warning only when that call actually released something, so the normal complete after a successful `onNext` stays quiet.

One small ordering change is in `onError`. The model is now removed together with the rotation stop, before the log and toast, instead of after the toast. Nothing visible depends on that order: the toast text and the condition for showing it are unchanged. If an error follows an earlier `onNext`, the toast still shows, because the message is still worth reporting. Only the second stop and removal are skipped, and those were no-ops anyway.

Two examples. Suppose the source completes with no item. Today `onComplete` does nothing, the spinner stays on and the model stays in `sendingEnvelopes`. Afterwards `finish()` runs, `stopRotationAfter(0L, null)` is called, the model is removed and "grab completed without response" is logged. Now suppose a response arrives while `presenter.envelopeView` is null but `readyView` is set. Today only "  v = … envelopeView = null" is logged and the model is stuck. Afterwards the same line is logged, then the spinner stops and the model is removed, so the next tap can grab again.

The comment in `onError`, the comment above the view check and the class header all describe the old behaviour and must be rewritten to match. The header should say that every terminal path releases the envelope once. The inner comment should no longer promise that later grabs return early.

A test should cover several cases. A source that completes empty should leave `sendingEnvelopes` without the model and call `stopRotationAfter` once. A response with `envelopeView` null should still remove the model. An error with a null `readyView` should not throw and should still toast a non-empty message. A normal `onNext` followed by `onComplete` should stop rotation exactly once and should not log the completion warning.

@@ -2,8 +2,10 @@
  * RxJava observer for RedPacketPresenter.grabRedEnvelope that turns a grab response or failure
  * into UI updates. On a response, the presenter's RedEnvelopeView processes it against the model
  * and the ready view. The ready view's rotation is then stopped and the model is removed from
- * sendingEnvelopes, so the envelope can be grabbed again. On an error, rotation stops, any
- * non-empty message is toasted and the model is also removed.
+ * sendingEnvelopes, so the envelope can be grabbed again. On an error, rotation stops, the model
+ * is removed and any non-empty message is toasted. Every terminal path, including a response that
+ * arrives after a view is gone and a completion with no response at all, releases the envelope
+ * exactly once, so a grab can never leave the spinner running or the envelope stuck.
  */
 package com.evteria.live.redpacket;
 
@@ -25,6 +27,10 @@
     final RedEnvelopeReadyView readyView;
     final RedEnvelopeModel model;
 
+    // Set once the spinner has been stopped and the model released; Rx delivers the
+    // terminal callbacks serially, so a plain field is enough.
+    private boolean finished;
+
     GrabResultObserver(RedPacketPresenter presenter, RedEnvelopeReadyView readyView, RedEnvelopeModel model) {
         this.presenter = presenter;
         this.readyView = readyView;
@@ -43,35 +49,56 @@
 
     @Override
     public void onError(Throwable t) {
-        // Stops the spinner that grabRedEnvelope started, at once and with no follow-up callback.
-        readyView.stopRotationAfter(0L, null);
+        // Stops the spinner that grabRedEnvelope started and frees the envelope for another grab.
+        finish();
         String errorMsg = t.getMessage();
         Logger.logVerboseTagged(RedPacketPresenter.tag, "grab red envelope error:" + errorMsg);
         if (!TextUtils.isEmpty(errorMsg)) {
             ServiceLocator.getToastUtil().showToast(errorMsg);
         }
-        presenter.sendingEnvelopes.remove(model);
     }
 
     @Override
     public void onComplete() {
-
+        // A source that completes without emitting a response would otherwise leave the spinner
+        // running and the envelope marked as in flight.
+        if (finish()) {
+            Logger.logWarnTagged(RedPacketPresenter.tag, "grab completed without response");
+        }
     }
 
     public void onGrabResult(@NonNull GrabEnvelopRsp grabEnvelopRsp) {
         Logger.logVerboseTagged(RedPacketPresenter.tag, "grab onNext grabEnvelopRsp=" + grabEnvelopRsp.toString());
-        // If either view is missing, the response is only logged and the model stays in
-        // sendingEnvelopes, so later grabs of that envelope return early in grabRedEnvelope.
+        // If either view is missing the response cannot be shown, but the envelope is still
+        // released so that a later grab of it is not turned away by grabRedEnvelope.
         if (readyView != null && presenter.envelopeView != null) {
             if (presenter.envelopeView != null) {
                 presenter.envelopeView.processGrabResponse(grabEnvelopRsp, model, readyView);
             }
             Logger.logWarnTagged(RedPacketPresenter.tag, "grab onNext end");
 
-            readyView.stopRotationAfter(0L, null);
-            presenter.sendingEnvelopes.remove(model);
+            finish();
             return;
         }
         Logger.logErrorTagged(RedPacketPresenter.tag, "  v = " + readyView + "  envelopeView = " + presenter.envelopeView);
+        finish();
+    }
+
+    /**
+     * Stops the spinner, if there is one, and removes the model from sendingEnvelopes. Only the
+     * first call has any effect; later terminal callbacks for the same grab find it already done.
+     *
+     * @return true if this call released the envelope
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (readyView != null) {
+            readyView.stopRotationAfter(0L, null);
+        }
+        presenter.sendingEnvelopes.remove(model);
+        return true;
     }
 }
